When a minor logs in, the game asks the server how much play time is left and only starts play-time tracking if that reply can be read. If the request fails, comes back empty, is not valid JSON, or reports success without its data object, the error is printed and nothing else happens. There is no dialog, no tracking and no limit, so the minor plays untracked for the whole session. A failed play-time query should bring up a network-error dialog with a retry button, as the login check already does, and should keep asking until a usable reply arrives.

Today, once gamePreventAddition has passed the guest and age checks for a player under 18, it starts a fresh Thread. That thread calls checkLogin(int), builds a JSONObject from the result and branches on status. checkLogin(int) swallows every failure and returns an empty string, so a failed request reaches the thread as "". new JSONObject("") throws, the surrounding catch prints the stack trace, and the thread ends. The existing comment says this outright: an empty or malformed reply is only printed, so no dialog appears and no tracking starts.

There is a second silent path. If the server answers with status 1 but leaves out the data object, optJSONObject("data") returns null. The next call, logindata.optInt("remain"), throws a NullPointerException, and the same catch swallows it. In both cases PreventAddiction.initRecordingtime is never called. That is the call that starts the countdown, so for that session the anti-addiction limit simply does not apply.

The login check in the same class already handles its own network failures. Its callback in checkLogin checks TextUtils.isEmpty(data), shows TipsDialog with "网络异常，请稍后重试[-90003]" and a single retry button, and on retry re-sends the request with the same callback. The play-time query should behave the same way. I'll give it its own code, [-90004], so the two failures can be told apart in a report, and use the same dialog, wording and non-cancellable flag.

I split the thread body into a few private methods, because a retry has to be able to run the query again. A Thread cannot be started again once it has finished. queryPlayTime(activity, params, uname, age) sends the request off the calling thread and hands the raw reply to onPlayTimeResult. When the reply cannot be used, onPlayTimeResult calls showPlayTimeRetry, and the retry button calls queryPlayTime again. This mirrors how the login callback passes itself back into checkLogin1.

For the background work I use ThreadPool.getThreadPool().execute instead of new Thread. checkLogin1 and checkPay1 already run their blocking HTTP calls on that pool, and retries could otherwise create an unbounded number of throwaway threads. The first call still starts from inside the login callback, which probably already runs on a pool thread. Submitting another task from there only queues it and does not block, so this does not risk a deadlock. The old comment about using a new thread becomes a short one that points at the new method.

Telling "unusable" apart from "refused" is the core of the change. I add a small static parseReply(String) helper next to checkLogin(int). It returns null for an empty string or for text that JSONObject rejects, and otherwise returns the parsed object. A null from it means retry. A parsed reply with status 1 and a non-null data object starts tracking as before, with logindata.optInt("remain"). A parsed reply with status 1 and no data object also means retry, because there is nothing to start tracking with. Any other status keeps its current handling: it logs "未成年人未满足登录时间" and calls PreventAddiction.showGameTime(activity, 1, 21, 1, "", age, params, true), which exits the game.

I considered treating a non-1 status on an unreadable reply as "not allowed" and exiting at once. That would throw a minor out of the game over a dropped connection, which is harsher than the login path and has no basis in the protocol. I also considered letting the player continue untracked after a few failed attempts. That is exactly the gap this task closes. So unlimited retry, matching the login dialog, is the consistent choice.

Examples for a 15-year-old player. Reply "": today nothing happens and the player plays untracked. With the change, the retry dialog appears, and pressing retry sends checkLogin(15) again. Reply {"status":1,"data":{"remain":3600}}: both versions call initRecordingtime with remain 3600. Reply {"status":1}: today a swallowed NullPointerException, with the player untracked. With the change, the retry dialog. Reply {"status":0}: both versions show the exiting dialog with type 1, 21, 1.

A reply of status 1 with a data object that lacks remain still gives optInt's default of 0, exactly as today. I keep that, since the server owns that value and changing it is outside this task.

The old try/catch also guarded the calls into PreventAddiction. If initRecordingtime or showGameTime threw, the exception was printed rather than killing the thread. That thread is now a pool thread, so letting an exception escape could be worse. I keep a try/catch around the status branch in onPlayTimeResult, so those calls fail as quietly as before. The retry decision is made before that block, so a parse failure never gets mixed up with an error from inside those calls.

Nothing that sets the request changes. checkLogin(int) still posts the same JSON body to the same address and still returns "" on any throwable. Its javadoc gains one sentence saying the play-time path treats that empty string as a network failure. The class header now says that an empty or unreadable reply to the play-time query also brings up a retry dialog, not only the login and payment replies. Adults, guests with pending certification and players under the age-appropriate threshold all return before the query, so they never see this dialog. With openPreventAddiction off, nothing changes either.

TipsDialog.show is already called from a pool thread in the login callback, so it probably marshals to the UI thread itself. I call it the same way from the pool here. With its cancel flag false, the dialog probably cannot be dismissed without pressing retry. That is the intent: play should not go on with the limit silently off.

A test should feed onPlayTimeResult four replies with age 15: "", "not json", {"status":1} and {"status":1,"data":{"remain":60}}. It should check that the first three lead to a retry dialog and no initRecordingtime call, and that the last calls initRecordingtime with 60. A fifth case, {"status":2}, should still reach the exiting showGameTime dialog. Another case should check that pressing retry sends a new checkLogin(age) request rather than re-reading the old reply.

No public signature changes. doPreventAddition, checkLogin(int), checkLogin, checkLogin1, checkPay, checkPay1 and showGameTime keep their names and parameters, and the payment path is not touched.

@@ -5,7 +5,9 @@
  * gamePreventAddition, which applies the guest, age and play-time rules. Payment runs doBilling,
  * then checkPay, then checkPay1, then its callback, then CertificationLimit.dobillingpayment.
  * Server parameters can switch off either check, and an empty server reply brings up a retry
- * dialog. gamePreventAddition stores params and age in PreventAddiction's static fields, which the
+ * dialog. For minors the play-time query that follows also brings up a retry dialog when its reply
+ * is empty, unreadable or lacks its data object, so tracking cannot be skipped by a failed request.
+ * gamePreventAddition stores params and age in PreventAddiction's static fields, which the
  * payment path later reads.
  */
 package com.obtalor.certification.preventaddition;
@@ -109,37 +111,77 @@
 				PreventAddiction.stop();
 				return;
 			}
-			// A new thread is used because checkLogin(int) blocks on the HTTP call. An empty or
-			// malformed reply throws inside the try and is only printed, so no dialog and no
-			// tracking start. Status 1 starts tracking with the remain value from data, and any
-			// other status shows a dialog.
-			new Thread(new Runnable() {
-				@Override
-				public void run() {
-					try {
-						String data = checkLogin(age);
-						JSONObject response = new JSONObject(data);
-						if (response.optInt("status", 0) == 1) {
-							JSONObject logindata = response.optJSONObject("data");
-							PreventAddiction.initRecordingtime(activity, true, uname, age, params, logindata.optInt("remain"));
-						} else {// 未成年人不允许登入
-							GLog.i("未成年人未满足登录时间");
-							PreventAddiction.showGameTime(activity, 1, 21, 1, "", age, params, true);
-						}
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-
-				}
-			}).start();
-
-		}
-
+			// Minors query the remaining play time; see queryPlayTime for how replies are handled.
+			queryPlayTime(activity, params, uname, age);
+
+		}
+
+	}
+
+	/**
+	 * 查询未成年人剩余游戏时长。
+	 */
+	private void queryPlayTime(final Activity activity, final Params params, final String uname, final int age) {
+		// The query runs on the shared thread pool like the login and payment checks, because
+		// checkLogin(int) blocks on the HTTP call.
+		ThreadPool.getThreadPool().execute(new Runnable() {
+			@Override
+			public void run() {
+				String data = checkLogin(age);
+				onPlayTimeResult(activity, params, uname, age, data);
+			}
+		});
+	}
+
+	/**
+	 * Applies the play-time reply. An empty or unreadable reply, or status 1 without a data
+	 * object, cannot start tracking, so a retry dialog is shown instead. Status 1 with data starts
+	 * tracking with its remain value, and any other status shows the dialog that exits the game.
+	 */
+	private void onPlayTimeResult(final Activity activity, final Params params, final String uname, final int age,
+			String data) {
+		JSONObject response = parseReply(data);
+		if (response == null) {
+			GLog.i("游戏时长查询失败");
+			showPlayTimeRetry(activity, params, uname, age);
+			return;
+		}
+		JSONObject logindata = response.optJSONObject("data");
+		int status = response.optInt("status", 0);
+		if (status == 1 && logindata == null) {
+			GLog.i("游戏时长数据缺失");
+			showPlayTimeRetry(activity, params, uname, age);
+			return;
+		}
+		try {
+			if (status == 1) {
+				PreventAddiction.initRecordingtime(activity, true, uname, age, params, logindata.optInt("remain"));
+			} else {// 未成年人不允许登入
+				GLog.i("未成年人未满足登录时间");
+				PreventAddiction.showGameTime(activity, 1, 21, 1, "", age, params, true);
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Shows the network error dialog for the play-time query. Like the login retry dialog it
+	 * offers only retry, and pressing it sends the query again.
+	 */
+	private void showPlayTimeRetry(final Activity activity, final Params params, final String uname, final int age) {
+		TipsDialog.show("提 示", "网络异常，请稍后重试[-90004]", "重试", false, new GAction<Boolean>() {
+
+			@Override
+			public void onResult(Boolean value) {
+				queryPlayTime(activity, params, uname, age);
+			}
+		});
 	}
 
 	/**
 	 * Posts the age as JSON and returns the raw response body, or an empty string if anything
-	 * throws.
+	 * throws. The play-time path treats that empty string as a network failure and offers retry.
 	 */
 	public static String checkLogin(final int age) {
 		String result = "";
@@ -153,6 +195,21 @@
 			e.printStackTrace();
 		}
 		return result;
+	}
+
+	/**
+	 * Parses a server reply, returning null when it is empty or not a JSON object.
+	 */
+	private static JSONObject parseReply(String data) {
+		if (TextUtils.isEmpty(data)) {
+			return null;
+		}
+		try {
+			return new JSONObject(data);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
